The settlement management screen forgets which store was picked as soon as it is recreated, for example after a rotation or after the system reclaims it while the store picker is open. It goes back to the store from Global. The header, the data in the 7, 30 and 90 day tabs, and the store handed to the settlement change screen then disagree with what the user chose. A store choice that arrives after recreation can also be pushed into fragment objects that are not on screen. The chosen store should survive recreation and reach the tabs that are actually displayed.

Today the screen keeps its whole idea of "the current store" in plain fields: merchantId, storeNo and storeId, and the store name exists only as text in tvStore. initData fills those fields from Global every time it runs. If the store nature is 3 it takes merchantId; otherwise it takes storeNo. It then takes storeId and sets tvStore from Global.getStoreName(). onActivityResult overwrites storeNo, storeId and the header text when SwitchStoreActivity returns with request code 2. It then casts adapter items 0, 1 and 2 to the three fragment types and calls RefreshPage on each.

Nothing in the class saves any of that state. When Android destroys and recreates the activity, the fields start again at their "" defaults and initData reads Global again, so the switched store is gone. The header shows Global's store name again. storeNo, which onHttpSuccess uses for request 111 to decide which store SettleChangeActivity opens with, goes back to Global's number. The user looks at a store they did not pick, and the change screen can open for a different store than the one the tabs showed a moment earlier.

There is a second, quieter problem in how the fragments are reached. The fragments list is a field initialised with fresh instances, so a recreated activity builds three new fragment objects. The FragmentManager, however, restores the fragments it had before and re-attaches those to the pager, and a FragmentPagerAdapter-style adapter probably finds them by tag instead of using the list. The objects that adapter.getItem returns are then probably not the ones on screen. A store result that arrives after recreation, which is exactly the case when the activity was reclaimed behind the picker, calls RefreshPage on detached objects. The visible tabs never hear about the new store.

Here is an example. Take a store of nature 1 whose Global store number is some default, and let the picker return storeNo "S200200001", storeId "2002" and storeName "海珠分店", the same values a test already feeds into onActivityResult. Before any recreation, the header reads 海珠分店 and the three tabs get "S200200001". After a rotation, the present code sets storeNo back to Global.getStoreNo(), storeId back to Global.getStoreId() and the header back to Global.getStoreName(). With the new lines, storeNo stays "S200200001", storeId stays "2002" and the header stays 海珠分店. The displayed tabs are refreshed with "S200200001" once the pager has laid them out. A later request 111 that turns out not to be an exclusive account opens SettleChangeActivity with "S200200001" and not with Global's number.

The state to keep is small and already lives in this class: merchantId, storeNo, storeId, the store name, and whether a switch has happened at all. I add a storeName field so the header no longer depends on text held only in the view. I add a storeSwitched flag and a restoredState flag. I save the first group in onSaveInstanceState under private keys and read them back in initView, which receives savedInstanceState and probably runs before initData in BaseActivity. initData then keeps its current Global lookups, but only for a fresh start. A restored instance keeps what it saved. The comment there changes so it still tells the truth about which field stays at "".

I considered the other routes the code points to. Writing the chosen store back into Global would survive recreation, but Global is shared by the whole app. The visibility check against MyApplication compares Global.getStoreId() with the application's store id, and the fallback in onHttpSuccess also reads Global.getStoreNo(). Changing Global from a settlement screen would quietly change the meaning of both, and probably of other screens. Passing the store through the launching Intent does not help either, because the choice is made after launch. The instance state bundle is the standard place for exactly this kind of per-screen selection.

For the fragments I stop trusting positions in the list. A new helper walks getSupportFragmentManager().getFragments() and calls RefreshPage on whatever is a Fragment7Days, Fragment30Days or Fragment90Days. Those are the instances really attached to the pager, whether they were created from the list or restored. Before any recreation they are the same objects as in the list, so the common path behaves as it does now. The instanceof checks also skip any unrelated fragments the manager may hold, which the old positional casts could not do. If the manager holds nothing yet, the helper falls back to the list so that the earlier behaviour of calling every list item is kept. This also removes the fragile coupling the list comment warned about, so that comment is rewritten to explain why refreshes no longer go through the list.

After a restore, the restored fragments probably reload with their own defaults, most likely Global's store, and not with the switched one. So when restoredState and storeSwitched are both true, initData posts a refresh with the restored storeNo to the ViewPager. Posting matters: in initData the restored fragments exist in the manager, but their views are probably not created yet, and RefreshPage very likely touches views or starts a request. By the time the posted runnable runs, the pager has laid out its pages. With setOffscreenPageLimit(2) and three pages, all three are attached, so every tab is updated. When no switch happened, no extra refresh runs, and a plain rotation costs nothing new.

Null values need some care. getStringExtra can return null for any of the three extras. Bundle.getString with a default returns the default when the stored value is null, so a null storeNo comes back as "". The onHttpSuccess branch checks with TextUtils.isEmpty, so null and "" already take the same Global fallback there, and nothing changes for that case. A null storeId comes back as "" and is then sent as the storeId extra on the next switch request. The picker probably treats that like no selection. A null store name gives an empty header both before and after recreation, since setText tolerates null.

The restore also checks that the bundle really carries our keys before it trusts it. A bundle without them means the state came from somewhere else, and then initData must fall back to Global exactly as it does today. merchantId is saved and restored too, even though the methods here only assign it. Skipping the Global branch on restore would otherwise leave it at "" for a nature 3 store, and anything that later relies on it would see a different value after a rotation than before.

Several things deliberately stay as they are. The visibility of tvSettleManage still compares Global.getStoreId() with MyApplication's store id. The store row stays disabled. The extras sent to SwitchStoreActivity and the request code 2 check are unchanged, and so are the 111 handling, the dialog text and the error toast. Callers outside the class see no difference. FragmentHome still starts the activity with a bare Intent. The test that calls onActivityResult with request code 2, RESULT_OK and the three extras still gets the header text and the refreshed tabs it gets today, because in an unrecreated activity the attached fragments are the list's instances.

A test should pin down the behaviour across recreation and not just the immediate result. It should deliver the store result with the values above, recreate the activity, and then check that tvStore shows 海珠分店. It should check that a request 111 success with a data value of "0" starts SettleChangeActivity with storeNo "S200200001", and that each attached tab received that number after the pager's posted refresh. A second case should recreate without any switch and confirm that the header and storeNo still come from Global, so the Global branch of initData is proven to stay intact for a fresh start.

One more edge case is a result that arrives in an activity that was itself just recreated. onActivityResult runs before the pager posts anything, stores the new values and sets storeSwitched. It then refreshes the restored fragments through the manager, so the posted refresh from initData repeats the same storeNo at worst. If the fragments handle a repeated RefreshPage with the same number by reloading, that is one extra request in a rare path, and it is far better than showing the wrong store.

@@ -50,11 +50,29 @@
     private String merchantId = "";
     private String storeNo = "";
     private String storeId = "";//门店ID 切换门店使用的
+    private String storeName = "";//当前显示的门店名称
+    /**
+     * True once a store was picked through SwitchStoreActivity, so a recreated screen knows it
+     * has to push the restored storeNo into the fragments again.
+     */
+    private boolean storeSwitched = false;
+    /**
+     * True when the store fields were read back from saved instance state; initData then keeps
+     * them instead of reading Global again.
+     */
+    private boolean restoredState = false;
     private ViewPagerAdapter adapter;
 
-    /**
-     * The order is fixed. onActivityResult casts adapter items 0, 1 and 2 to Fragment7Days,
-     * Fragment30Days and Fragment90Days, so reordering this list breaks those casts.
+    private static final String KEY_MERCHANT_ID = "settle_merchant_id";
+    private static final String KEY_STORE_NO = "settle_store_no";
+    private static final String KEY_STORE_ID = "settle_store_id";
+    private static final String KEY_STORE_NAME = "settle_store_name";
+    private static final String KEY_STORE_SWITCHED = "settle_store_switched";
+
+    /**
+     * The order matches the tab titles in R.array.settle_manage. After a recreation the pager
+     * shows the fragments restored by the FragmentManager rather than these instances, so store
+     * refreshes go through refreshFragments instead of indexing this list.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>() {
         {
@@ -76,19 +94,26 @@
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
+        if (savedInstanceState != null) {
+            restoreStoreState(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void initData() {
-        // Store nature 3 fills merchantId; every other nature fills storeNo. The field not chosen
+        // A restored screen keeps the store chosen before it was recreated. Otherwise store
+        // nature 3 fills merchantId and every other nature fills storeNo; the field not chosen
         // keeps its "" default.
-        if (Global.getStoreNature() == 3) {
-            merchantId = Global.getMerchantId();
-        } else {
-            storeNo = Global.getStoreNo();
-        }
-        storeId = Global.getStoreId();
+        if (!restoredState) {
+            if (Global.getStoreNature() == 3) {
+                merchantId = Global.getMerchantId();
+            } else {
+                storeNo = Global.getStoreNo();
+            }
+            storeId = Global.getStoreId();
+            storeName = Global.getStoreName();
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter); //给ViewPager设置适配器
         List<String> mDataList = Arrays.asList(getResources().getStringArray(R.array.settle_manage));
@@ -97,7 +122,13 @@
         // three fragments stay alive.
         binding.viewPager.setOffscreenPageLimit(2);
 
-        binding.tvStore.setText(Global.getStoreName());
+        if (restoredState && storeSwitched) {
+            // The restored fragments load their default store again, so hand them the chosen
+            // store once the pager has laid them out.
+            binding.viewPager.post(() -> refreshFragments(storeNo));
+        }
+
+        binding.tvStore.setText(storeName);
         // A disabled view does not deliver clicks, so the store-switch listener below stays inert
         // while the row is disabled.
         binding.llyStore.setEnabled(false);
@@ -139,10 +170,57 @@
             // storeId is kept for the next switch request. The new storeNo is then passed to all
             // three fragments so they reload for that store.
             storeId = data.getStringExtra("storeId");
-            binding.tvStore.setText(data.getStringExtra("storeName"));
-            ((Fragment7Days) adapter.getItem(0)).RefreshPage(storeNo);
-            ((Fragment30Days) adapter.getItem(1)).RefreshPage(storeNo);
-            ((Fragment90Days) adapter.getItem(2)).RefreshPage(storeNo);
+            storeName = data.getStringExtra("storeName");
+            storeSwitched = true;
+            binding.tvStore.setText(storeName);
+            refreshFragments(storeNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MERCHANT_ID, merchantId);
+        outState.putString(KEY_STORE_NO, storeNo);
+        outState.putString(KEY_STORE_ID, storeId);
+        outState.putString(KEY_STORE_NAME, storeName);
+        outState.putBoolean(KEY_STORE_SWITCHED, storeSwitched);
+    }
+
+    /**
+     * Reads the store saved by onSaveInstanceState. A bundle without these keys leaves the
+     * fields alone, so initData falls back to Global as on a fresh start.
+     */
+    private void restoreStoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_STORE_ID)) {
+            return;
+        }
+        merchantId = savedInstanceState.getString(KEY_MERCHANT_ID, "");
+        storeNo = savedInstanceState.getString(KEY_STORE_NO, "");
+        storeId = savedInstanceState.getString(KEY_STORE_ID, "");
+        storeName = savedInstanceState.getString(KEY_STORE_NAME, "");
+        storeSwitched = savedInstanceState.getBoolean(KEY_STORE_SWITCHED, false);
+        restoredState = true;
+    }
+
+    /**
+     * Passes the store number to the settlement fragments that are attached to the pager. Before
+     * any recreation these are the instances in {@link #fragments}; afterwards they are the ones
+     * restored by the FragmentManager.
+     */
+    private void refreshFragments(String newStoreNo) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached.isEmpty()) {
+            attached = fragments;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment instanceof Fragment7Days) {
+                ((Fragment7Days) fragment).RefreshPage(newStoreNo);
+            } else if (fragment instanceof Fragment30Days) {
+                ((Fragment30Days) fragment).RefreshPage(newStoreNo);
+            } else if (fragment instanceof Fragment90Days) {
+                ((Fragment90Days) fragment).RefreshPage(newStoreNo);
+            }
         }
     }
 
